The example popup only shows the right content when setData arrives at the right moment and with a known type. Called before onCreate has bound the views, setData crashes. Called with a type outside 1 to 8, it replaces the title and picture but leaves the previous document's tips in place, so the popup gives rules for something else.

The popup should accept setData before or after creation and show the last type given. An unknown type should show no tips next to the placeholder title and empty-goods picture. Types 1 to 8 must look as they do now.

Both faults come from setData writing straight to the views while assuming a particular history. It stores the type, then immediately calls ll_goods.setVisibility(View.GONE). The comment above the method says it must run after onCreate, because that is where the views get bound. Nothing enforces this, so the requirement is left for every caller to remember.

Take a fresh popup and call setData(2) before onCreate. The type field becomes 2, ll_goods is still null, and the first visibility call throws a NullPointerException. The title, the picture and the tips are never reached. The stored 2 is of no use either, because the present onCreate only calls initView and never looks at the type.

This order is an easy one to fall into. Two goods-entry activities construct the popup, give it a listener and call setData(type), and one of them carries a remark beside that call saying the data assignment is executed ahead of time. Whether onCreate has always finished by then probably depends on how the popup library schedules the first display, and that still has to be checked. I would rather the popup did not depend on it.

The second fault is in how the tips reach the screen. The title and image are written once at the end, for every type, from locals that start with fallback values. The tips are different: each branch builds its own SpannableString and calls tvTips.setText itself. A type without a branch therefore never touches tvTips, and the empty string that the tips local starts with goes nowhere.

With values: setData(1) on a created popup fills tvTips with the production-licence rules and colours offsets 6 to 13 red. A following setData(9) sets the title to 标题 and the picture to R.mipmap.ic_goods_empty, but the licence rules stay below them. Under the new lines the same second call writes the empty initial tips, so all three parts agree that there is no example for 9.

For the early call, I split remembering from drawing. setData records the type, notes that data has been given, and draws only if the views are bound. onCreate binds the views and then draws if data was given earlier. So setData(2) on a fresh popup stores 2 and returns, and onCreate later shows 报关单 with its picture and its two red phrases.

I need the separate hasData flag because the type field cannot carry that meaning. It is an int that starts at 0, and 0 is also a value someone could pass, with the fallback as its result. If onCreate drew whenever it ran, a popup that never received setData would have its layout contents overwritten by the placeholder title and the empty picture. With the flag, that popup keeps its layout defaults as it does today.

For whether the views exist, I can use tvTitle itself. It is null until initView assigns it, so a second boolean would only repeat that fact. Several early calls need no queue: each one overwrites the type, and onCreate shows the last, which matches what repeated calls do on a popup that is already created.

For the tips, the smallest cure would be to clear tvTips at the top, the way ll_goods is hidden first. That would work, but the tips would still be written by a different route from the title and image, and any branch added later would have to remember its own setText. I prefer to let each branch only choose its tips and write them once beside the title. Then the fallback is covered by construction.

That means the tips local has to hold either plain or coloured text, so it becomes a CharSequence. The colouring that every branch repeats moves into one private method, which takes the text and pairs of start and end offsets. It creates a new ForegroundColorSpan for each pair, because setting the same span object again would move it instead of colouring a second range. The colour and the exclusive flag are the ones already in use.

I keep the numeric offsets as they stand instead of searching for phrases. They are correct for the present wording. In the type 2 tips, for instance, 2 to 11 covers the first item without its semicolon, and 15 to 27 does the same on the second line. Searching would bring its own question about repeated phrases and has nothing to do with either fault. The calls do become short enough that the pairs are easy to compare with the text.

Some comments need care. The remark that setData must run after onCreate and the one that tvTips keeps its old text both become false, and so does the class description's ordering. While replacing the type 5 spans I also notice that their remark puts the two line breaks at 11 and 25. Counting from 0 with the leading dot and space, the first line's semicolon is at 11 and its break at 12, and the second break is at 27. The third range, 48 to 55, is right, so only the remark needs correcting.

For callers, the method keeps its signature, and a call on a created popup with types 1 to 8 still draws at once, before setData returns. Two things differ: an early call is honoured instead of throwing, and an unknown type blanks the tips. The blanking also applies to the first call on a fresh popup, where tvTips would otherwise keep whatever the layout gives it. That is intended, since such text cannot describe an unknown type either.

A test should call setData(2) before creation, run creation, and check the title, the tips and the red ranges 2 to 11 and 15 to 27. It should also go from type 1 to type 9 and expect empty tips, make two early calls and expect the second to win, and create a popup without setData to confirm its layout contents are left alone. For type 7, checking all five ranges, from 3 to 17 through 102 to 126, would guard against a slip in passing the pairs.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet popup that shows a sample picture and upload rules for one kind of qualification
  * document or product photo, chosen by an integer type. onCreate binds the views through initView.
- * After that, setData(type) picks the title, sample image and tip text for that type and colors
- * parts of the tips red with spans at fixed character offsets. Types 7 and 8 also reveal an extra
+ * setData(type) picks the title, sample image and tip text for that type and colors parts of the
+ * tips red with spans at fixed character offsets. It may be called before onCreate, in which case
+ * the type is kept and shown once the views are bound. Types 7 and 8 also reveal an extra
  * goods section with its own top and bottom hints. The action button passes the stored type to the
  * registered listener and dismisses; the two close icons only dismiss.
  */
@@ -30,6 +31,10 @@
     private TextView tvTips2;
     private TextView tvBt;
     private int type;
+    /**
+     * True once setData has run. The type alone cannot tell, since 0 is also its initial value.
+     */
+    private boolean hasData;
     private ImageView imgPic;
     private ImageView imgv_close_right;
     private ImageView imgv_close_left;
@@ -52,17 +57,29 @@
         return R.layout.view_self_purchase_example_pop;
     }
     /**
-     * Must run after onCreate, since it writes to the views bound there. Types 1 to 8 each have a
-     * branch. For any other value the title stays the placeholder, the image is the empty-goods
-     * mipmap, and tvTips keeps whatever text it already had.
+     * May run before or after onCreate. Once the views are bound the type is shown at once;
+     * before that it is only stored, and onCreate shows the last one given.
      */
     public void setData(int type) {
         this.type = type;
+        hasData = true;
+        // tvTitle is null until initView has bound the views.
+        if (tvTitle != null) {
+            showExample();
+        }
+    }
+
+    /**
+     * Writes the content for the stored type to the views, so initView must have run. Types 1 to 8
+     * each have a branch. For any other value the title stays the placeholder, the image is the
+     * empty-goods mipmap, and the tips are empty.
+     */
+    private void showExample() {
         // Hidden first on every call, so reusing one popup for type 7 and then another type does
         // not leave the goods section showing.
         ll_goods.setVisibility(View.GONE);
         String textprice = "标题";
-        String tips = "";
+        CharSequence tips = "";
         int drawable = R.mipmap.ic_goods_empty;
 
         if (type == 1){
@@ -70,14 +87,10 @@
             drawable = R.mipmap.pic_shengchanxukezheng;
             tips = "· 仅限准入定制品/专销品时上传；\n" +
                     "· 请确保单据平放拍摄，且内容清晰可见；";
-            SpannableString wordtoSpan = new SpannableString(tips);
             // Span offsets in every branch are hard-coded UTF-16 indexes into that branch's tips
             // string, with the leading "· " taking 2. Editing the wording means recounting them,
-            // and an end past the string length makes setSpan throw. SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted later at either edge from picking up the red.
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),6,13 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvTips.setText(wordtoSpan);
+            // and an end past the string length makes highlight throw.
+            tips = highlight(tips, 6, 13);
 
 
         }else if (type == 2){
@@ -86,13 +99,10 @@
             tips = "· 商品明细含认证商品；\n" +
                     "· 与海关检疫单合同编号一致；\n" +
                     "· 请确保单据平放拍摄，且内容清晰可见；";
-            SpannableString wordtoSpan = new SpannableString(tips);
             // Traced through the text: the first line has "· " at 0–1, the item at 2–10, "；" at 11
             // and "\n" at 12, so 2..11 colors the item without its semicolon. The second line's
             // item starts at 15 and its "；" sits at 27, so 15..27 does the same.
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),2,11 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),15,27 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(wordtoSpan);
+            tips = highlight(tips, 2, 11, 15, 27);
 
         }else if (type == 3){
             textprice = "海关检疫";
@@ -100,30 +110,23 @@
             tips = "· 商品明细含认证商品；\n" +
                     "· 与海关检疫单合同编号一致；\n" +
                     "· 请确保单据平放拍摄，且内容清晰可见；";
-            SpannableString wordtoSpan = new SpannableString(tips);
             // Type 3 reuses type 2's tips and offsets unchanged; only the title and sample image
             // differ.
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),2,11 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),15,27 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(wordtoSpan);
+            tips = highlight(tips, 2, 11, 15, 27);
 
         }else if (type == 4){
             textprice = "品牌授权";
             drawable = R.mipmap.pic_pinpaishouquan;
             tips = "· 请确保授权书在有效授权期内；\n" +
                     "· 请确保单据平放拍摄，且内容清晰可见；";
-            SpannableString wordtoSpan = new SpannableString(tips);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),9,15 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(wordtoSpan);
+            tips = highlight(tips, 9, 15);
 
         }else if (type == 6){
             textprice = "商标注册证";
             drawable = R.mipmap.pic_shangbiaozhucezheng;
             tips = "· 请确保注册证在有效期内；\n" +
                     "· 请确保单据平放拍摄，且内容清晰可见；";
-            SpannableString wordtoSpan = new SpannableString(tips);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),9,13 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(wordtoSpan);
+            tips = highlight(tips, 9, 13);
 
         }else if (type == 5){
             textprice = "商品检验合格报告";
@@ -131,12 +134,8 @@
             tips = "· 样品与认证商品一致；\n" +
                     "· 检验结果均符合标准要求；\n" +
                     "· 请确保单据平放拍摄，且内容清晰可见，并上传1张图片；";
-            SpannableString wordtoSpan = new SpannableString(tips);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),2,11 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),15,26 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The third span lies on the last line, past the two "\n" characters at 11 and 25.
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),48,55 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(wordtoSpan);
+            // The third span lies on the last line, past the two "\n" characters at 12 and 27.
+            tips = highlight(tips, 2, 11, 15, 26, 48, 55);
 
         }
         else if (type == 7 || type == 8){
@@ -151,25 +150,40 @@
               "·禁止使用诱导用户点击的形式，如红包、视频播放按钮等；\n"+
               "·禁止使用拼接的图片，图中不能出现文字、水印等内容；\n";
 
-            SpannableString wordtoSpan = new SpannableString(tips);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),3,17 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),27,46 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),49,71 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),74,87 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")),102,126 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvTips.setText(wordtoSpan);
-
-        }
-
-        // The title and image are set for every type, including the fallback, so an unknown type
-        // shows the empty-goods picture rather than an earlier sample.
+            // One pair for each line of the tips, in order.
+            tips = highlight(tips, 3, 17, 27, 46, 49, 71, 74, 87, 102, 126);
+
+        }
+
+        // The title, tips and image are set for every type, including the fallback, so an unknown
+        // type shows the empty-goods picture and no tips rather than those of an earlier type.
         tvTitle.setText(textprice);
+        tvTips.setText(tips);
         imgPic.setImageResource(drawable);
     }
+
+    /**
+     * Returns a copy of text with the given ranges colored red. ranges holds pairs of offsets, each
+     * a start followed by an exclusive end.
+     */
+    private CharSequence highlight(CharSequence text, int... ranges) {
+        SpannableString wordtoSpan = new SpannableString(text);
+        for (int i = 0; i < ranges.length; i += 2) {
+            // Each range needs its own span object; setting the same one again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from picking up
+            // the red.
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83c40")), ranges[i], ranges[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wordtoSpan;
+    }
+
     @Override
     protected void onCreate() {
         initView();
+        // setData may have run before there were views to write to.
+        if (hasData) {
+            showExample();
+        }
     }
 
     private void initView() {
